The container binding exposes the empty-state message and the list as separate views, but offers no way to switch between them. Each screen has to set two visibilities by hand, plus the message text, and forgetting one leaves both on screen or neither. We want the binding itself to put a screen into either state in one step: a message, given as ready text or as a string resource, with the list hidden; or the list, with the message hidden. Screens that still set the views directly must keep working, and a freshly inflated layout should look as it does now.

Today this class hands out its views and nothing more. The fields innerLayout, contentLayout and list are public and final, and getRoot returns the root. The message and the list are really alternatives, since a screen has either rows to show or something to say in their place. Nothing in the class expresses that relation, so every screen has to rebuild it from two separate setters.

I know the cost of this from the all-deals screen. It sets messageText and list to opposite visibilities by hand, once for each direction, and fills the text sometimes from an error message and sometimes from a string resource. Those are the operations the binding should offer, so I want two showMessage overloads, one taking a CharSequence and one taking a resource ID, and a showList that goes back. Both kinds of text are already needed, so supporting only one would push the resource lookup or the old manual steps back onto the caller.

Take a screen where list is VISIBLE, which is 0, and messageText is GONE, which is 8. With only the fields available, a caller that sets the text to "Timed out" and makes messageText visible, but forgets the list, ends with 0 and 0: the message and the rows are both on screen. With the new method, showMessage("Timed out") sets the text and leaves messageText at 0 and list at 8. A following showList() gives messageText 8 and list 0. The text stays in the hidden view, which does no harm because the next showMessage replaces it before the view appears.

Both directions go through one private helper, setMessageVisible, which derives the two visibilities from a single boolean. I prefer that to writing the pair out in each public method, because the opposite values then stand side by side in one place and cannot drift apart. I considered toggling the whole included layout instead of messageText, but existing code switches messageText itself. If the binding hid a different view, a screen that mixes the old direct calls with the new methods could end up with a visible message inside a hidden parent. Working on the same view keeps the two styles compatible.

I also thought about watching the adapter and switching automatically when it becomes empty. That fits badly here: an error message has nothing to do with the row count, and an observer would need registering and unregistering along with the adapter. The screen knows why it has no rows, so it should keep making the decision, and the binding should only carry it out.

Order matters slightly in showMessage. The text is set first and the views are switched afterwards, so a resource ID that does not resolve throws from setText while the previous state is still in place. A null CharSequence is accepted by a TextView and shows as empty text, the same result as assigning it directly, so I leave that case alone. The int overload expects a string resource ID and not a number to print, which deserves a comment because the signature alone does not say so. Calling either method twice in a row is harmless, since each sets absolute values and flips nothing.

Nothing calls the new methods while the layout is being inflated or bound, so the first appearance still comes from the layout. The public fields keep their names and types, and direct access compiles as before. A test should inflate the binding, call showMessage with text and with a resource ID, and check the text and both visibilities each time; then call showList and check the reversed pair. It should also repeat a call to confirm that the state holds, and check that a bad resource ID leaves both visibilities untouched. messageText is probably a plain TextView, given how its text is set elsewhere, and that is worth confirming when compiling.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout root that holds an included empty-state sub-layout and a RecyclerView;
  * inflate creates the layout without the inflater attaching it, then binds it.
+ * showMessage and showList switch between the empty-state message and the RecyclerView.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 
 public final class RecyclerContainerBinding {
     private final RelativeLayout root;
+    // innerLayout.messageText and list are alternatives: showMessage and showList show one and
+    // hide the other. Until one of them is called, the layout decides what is visible.
     public final EmptyStateBinding innerLayout;
     public final RelativeLayout contentLayout;
     public final RecyclerView list;
@@ -27,6 +30,30 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    public void showMessage(CharSequence message) {
+        this.innerLayout.messageText.setText(message);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Shows a string resource in place of the list. messageId is a resource ID, not a number to
+     * display; if it does not resolve, setText throws before any visibility changes.
+     */
+    public void showMessage(int messageId) {
+        this.innerLayout.messageText.setText(messageId);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Shows the list and hides the message. The message keeps its text until the next showMessage.
+     */
+    public void showList() {
+        setMessageVisible(false);
     }
 
     public static RecyclerContainerBinding bind(View view) {
@@ -59,4 +86,10 @@
         }
         return bind(inflate);
     }
+
+    // The only place that pairs the two visibilities, so they are always opposite.
+    private void setMessageVisible(boolean messageVisible) {
+        this.innerLayout.messageText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(messageVisible ? View.GONE : View.VISIBLE);
+    }
 }
